The parent landing screen fills its navigation drawer only once, when it is created. If the student name, photo, language, multiple-login flag or multiple-children flag changes while the screen waits behind another one, the drawer keeps showing the old values on return. The role arrow can even contradict the tap beneath it, which already follows the current setting. The drawer header and menu should match the stored preferences every time the parent comes back to this screen. An unchanged menu should be left alone, and the tabs and tap destinations should stay as they are.

The drawer is assembled entirely inside setupViews, which its own comment says runs once from onCreate. That method reads SelectedLanguage to pick a menu, IsMultipleLogin to decide on the drop-down arrow, Studentname and Photo for the header, and HasMultipleChildren for the switch-child button. After that, nothing in it runs again for the life of the activity, so every one of those values is a snapshot of the moment the screen was created.

The header itself leads to places where the snapshot can go out of date. It opens MultipleLoginSelectorActivity, ChildSelectionActivity and ParentProfileActivity with plain startActivity calls, and none of those calls finishes this screen. It can therefore still be alive underneath while another screen stores a new name or photo. Whether each of those screens returns here or starts a fresh landing screen probably varies, and I do not want the drawer to depend on the answer.

The clearest sign that the values can move is already in the code. The click listener on the current-role area reads IsMultipleLogin again at tap time, and its comment says so, while the arrow beside it keeps the visibility it got at creation. If the flag goes from "y" to "n" while the activity lives, the arrow still invites a tap that does nothing. If it goes the other way, the tap opens the selector but no arrow hints at it.

The cause is that one method mixes two jobs. Looking up views and attaching listeners is needed once, while showing stored values is needed whenever they may have changed. The header views are local variables, so nothing outside setupViews could update them even if it wanted to. I separate the jobs: setupViews keeps the lookups and listeners and stores four header views in fields, and the code that shows values moves into methods that can run repeatedly.

I run the refresh from onResume. It always follows onCreate, so the first display needs no special path, and it also runs after something that only partly covered this activity, which onStart would miss. The cost is a handful of preference reads and one image request each time the screen comes forward, which is acceptable for a main screen.

Recreating the whole activity on return would also give fresh values, but it would rebuild the pager and tabs and run the update check again just to change a name. Listening for preference changes is another option, but it needs registration and removal around the lifecycle, and it would have to know which preferences file the helper uses. Reading again on resume relies only on calls this class already makes.

The menu needs more care than the header. Clearing and inflating it on every resume would replace all its items each time and lose the checked one. I therefore remember the resource id of the menu in the drawer and do nothing when the wanted id is the same. The field starts at 0, which no real menu resource uses, so the first call always clears the items that came from the layout and inflates the right set, as happens now.

Inflating the menu only in onResume would be a quiet regression. NavigationView restores its checked item from saved state after onCreate and before onResume, so the items have to be there by then. For that reason setupViews still puts the menu in, through the same method that onResume calls. On an ordinary start the second call finds the id unchanged and returns at once.

Take a parent whose IsMultipleLogin is "" when the screen is created and becomes "y" while another screen is in front. Under the present lines the arrow is set to GONE in onCreate and stays GONE on return, although a tap on the area now opens MultipleLoginSelectorActivity. Under the new lines onResume reads "y" and sets the arrow to VISIBLE. Both the arrow and the tap then ask the same small method, so they cannot use different rules.

Take also SelectedLanguage changing from "" to "nepali" while HasMultipleChildren is "y". Today the drawer keeps landing_menu_parent and the button still says "Switch Child". With the change, the wanted id becomes landing_menu_parent_nepali, which differs from the remembered one, so the menu is replaced and the button reads "बच्चा परिवर्तन". A missing language still reads as "" and gives the English menu, because only the exact value "nepali" selects the other one.

The switch-child button has a trap of its own. The present code hides it when the flag is not "y" but never sets it visible in the other branch, which is enough when the code runs once. When it runs repeatedly, a button hidden earlier would stay hidden, so the new branch sets VISIBLE explicitly. Its click listener is now attached whatever the flag says, which is harmless because a view that is GONE receives no taps, and the intent with its "condition" extra of "landing" stays the same.

For the photo I keep the same Glide call, with its centre crop and ic_student placeholder, and I add no check for whether the address has changed. Such a check would save little, since Glide recognises an equivalent finished request on the same view, and it would have a cost: a photo that failed to load at first would not be tried again on the next return. If the stored value becomes empty, the new request brings back the placeholder instead of leaving the previous student's face in the header.

There are two limits to keep in mind. The tab titles are not refreshed, because they come from the presenter, so an older landing screen returned to after a language change could show a new drawer beside old tab titles. SwitchLanguageActivity builds an intent for a fresh ParentLandingActivity, so the usual language path probably avoids that mix, but it is worth checking by hand. The two locals holding FirstName and LastName also go, since the displayed name comes from Studentname alone.

A test should create the activity with one set of preferences, change them, then pause and resume it. It should check the name text, arrow visibility, button visibility in both directions, button label and menu. A second case should resume with nothing changed and confirm that the same menu item objects are still in place, and a third should recreate the activity and confirm that a checked item survives. Callers need no change: LoginActivity starts this screen with a plain intent, and that works as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the parent's main screen: a side drawer of links and a tab strip over a ViewPager whose
- * pages come from ParentLandingPresenter. onCreate binds the views and builds the drawer and its
- * header from values in shared preferences. It then starts an update check and asks the presenter
+ * pages come from ParentLandingPresenter. onCreate binds the views, inflates the drawer menu and
+ * wires the click handlers. onResume fills the drawer header from shared preferences and swaps the
+ * menu if the language has changed, so both follow values stored while another screen was in front.
+ * After the drawer setup, onCreate starts an update check and asks the presenter
  * for tabs, and the presenter answers within that call through tabMenuResponse, which fills the
  * pager and the tab icons. The tabObjects list is shared by the page builder and the tab-selection
  * listener, and both index it by tab position, so it must stay in the adapter's order. Drawer taps
@@ -88,6 +90,15 @@
     TextView tv_current_tab_title;
 
     /**
+     * Views inside the drawer header whose content depends on stored preferences. setupViews looks
+     * them up once, and updateDrawerHeader fills them each time the screen is resumed.
+     */
+    private CircleImageView headerUserImage;
+    private TextView headerStudentName;
+    private ImageView headerDropDown;
+    private ActiveButton btnChangeStudent;
+
+    /**
      * Both presenters are created in onCreate, after the views are bound, and they receive this
      * activity as their view.
      */
@@ -97,13 +108,19 @@
      * Holds the tab fragments in order; createViewPagers only ever appends to it.
      */
     SectionsPageAdapter viewpagerAdapter;
+    /**
+     * Resource id of the menu now in the drawer, or 0 before the first one is inflated. It lets
+     * updateDrawerMenu leave the menu alone when the language has not changed.
+     */
+    private int drawerMenu = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         // Binding must come before setupViews, because setupViews reads the bound drawer,
-        // navigation view, pager and nav button.
+        // navigation view, pager and nav button. The header values are not shown yet at this
+        // point; onResume fills them in.
         ButterKnife.bind(this);
         setupViews();
         // The activity is passed twice: once as the callback view and once as the Activity the
@@ -118,10 +135,22 @@
         tabListeners();
     }
 
-
-    /**
-     * Builds the drawer, its menu and its header from stored preferences and wires the click
-     * handlers; it needs the bound views and runs once from onCreate.
+    /**
+     * Runs after onCreate and again on every return to this screen. The stored name, photo,
+     * language and flags may have changed in the meantime, so the drawer is brought up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDrawerMenu();
+        updateDrawerHeader();
+    }
+
+
+    /**
+     * Does the one-time work for the drawer: attaches the toggle, puts the first menu in, looks up
+     * the header views and wires the click handlers. It needs the bound views and runs once from
+     * onCreate; the header values are left to updateDrawerHeader.
      */
     private void setupViews() {
         viewpagerAdapter = new SectionsPageAdapter(getSupportFragmentManager());
@@ -136,34 +165,20 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list turns off icon tinting, so menu icons keep their own colours.
         navigationView.setItemIconTintList(null);
-        // Items from the layout are cleared before one language-specific menu is inflated, so the
-        // drawer never shows both sets.
-        navigationView.getMenu().clear();
-
-        // Only the exact stored value "nepali" picks the Nepali menu; a missing key reads as ""
-        // and gives the English menu.
-        if (SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.SelectedLanguage, "").equals("nepali"))
-            navigationView.inflateMenu(R.menu.landing_menu_parent_nepali);
-
-        else
-            navigationView.inflateMenu(R.menu.landing_menu_parent);
-
+        // The menu is put in here as well as in onResume, because the navigation view restores its
+        // checked item from saved state between the two and needs the items in place for that.
+        updateDrawerMenu();
+
+        // These header views are kept in fields, since their content is refreshed on every resume.
         View headerView = navigationView.getHeaderView(0);
-        ActiveButton button = headerView.findViewById(R.id.btn_change_student);
-
-        CircleImageView userImage = headerView.findViewById(R.id.img_user);
-        TextView studentName = headerView.findViewById(R.id.tv_student_name);
-
+        btnChangeStudent = headerView.findViewById(R.id.btn_change_student);
+        headerUserImage = headerView.findViewById(R.id.img_user);
+        headerStudentName = headerView.findViewById(R.id.tv_student_name);
+        headerDropDown = headerView.findViewById(R.id.img_multiple_drop_down);
+
+        // These two only need a click listener, so they stay local.
         CardView profileCard = headerView.findViewById(R.id.card_img);
-        ImageView dropDown = headerView.findViewById(R.id.img_multiple_drop_down);
         LinearLayout currentRoleLayout = headerView.findViewById(R.id.layout_current_role);
-
-        // The drop-down arrow is shown only when IsMultipleLogin is stored as "y".
-        if (SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.IsMultipleLogin, "").equals("y"))
-            dropDown.setVisibility(View.VISIBLE);
-
-        else
-            dropDown.setVisibility(View.GONE);
 
 
         // The preference is read again at click time, so the tap does nothing unless the account
@@ -172,7 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                if (SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.IsMultipleLogin, "").equals("y")) {
+                if (hasMultipleLogins()) {
 
                     startActivity(new Intent(getApplicationContext(), MultipleLoginSelectorActivity.class));
                 }
@@ -180,52 +195,125 @@
         });
 
 
-        String firstname = SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.FirstName, "");
-        String lastname = SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.LastName, "");
-
-        studentName.setText(SharedPrefsHelper.getSharedPreferences(this, SharedKeys.Studentname,""));
+        // A tap on the switch-child button opens child selection. The listener is attached in every
+        // case, because the button can become visible on a later resume.
+        btnChangeStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ChildSelectionActivity.class);
+                intent.putExtra("condition", "landing");
+                startActivity(intent);
+            }
+        });
+
+        // A tap on the avatar card opens the parent profile.
+        profileCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), ParentProfileActivity.class));
+            }
+        });
+
+        img_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer.openDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Puts the menu for the selected language into the drawer. Nothing happens when that menu is
+     * already there, so an ordinary return to this screen keeps the checked item.
+     */
+    private void updateDrawerMenu() {
+        int wantedMenu = isNepaliSelected() ? R.menu.landing_menu_parent_nepali : R.menu.landing_menu_parent;
+
+        if (wantedMenu == drawerMenu)
+            return;
+
+        // The old items, at first those from the layout, are cleared before the new menu is
+        // inflated, so the drawer never shows both sets.
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(wantedMenu);
+        drawerMenu = wantedMenu;
+    }
+
+    /**
+     * Shows the currently stored values in the drawer header. It can run any number of times, so
+     * each part sets its views fully and relies on nothing left over from an earlier run.
+     */
+    private void updateDrawerHeader() {
+        showCurrentStudent();
+        showRoleDropDown();
+        showSwitchChildButton();
+    }
+
+    /**
+     * Sets the student's name and photo in the header.
+     */
+    private void showCurrentStudent() {
+        headerStudentName.setText(SharedPrefsHelper.getSharedPreferences(this, SharedKeys.Studentname, ""));
 
         // Loads the stored photo into the header avatar, centre-cropped, with the student icon as
-        // a placeholder while it loads; an empty stored value leaves the placeholder.
+        // a placeholder while it loads; an empty stored value leaves the placeholder. The request
+        // is made on every resume, so a photo that failed to load earlier is tried again.
         Glide.with(getApplicationContext()).load(SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.Photo, ""))
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
-                .into(userImage);
-
-        // The switch-child button is hidden unless HasMultipleChildren is stored as "y"; otherwise
-        // its label follows the selected language and a tap opens child selection.
-        if (!SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.HasMultipleChildren, "").equals("y"))
-            button.setVisibility(View.GONE);
-        else {
-            if (SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.SelectedLanguage, "").equals("nepali"))
-                button.setupButtonText("बच्चा परिवर्तन");
-            else
-                button.setupButtonText("Switch Child");
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ChildSelectionActivity.class);
-                    intent.putExtra("condition", "landing");
-                    startActivity(intent);
-                }
-            });
+                .into(headerUserImage);
+    }
+
+    /**
+     * Shows the drop-down arrow only for an account with multiple logins, which is the same
+     * condition the tap on the current role checks.
+     */
+    private void showRoleDropDown() {
+        if (hasMultipleLogins())
+            headerDropDown.setVisibility(View.VISIBLE);
+        else
+            headerDropDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the switch-child button unless the parent has multiple children; otherwise shows it
+     * with a label in the selected language.
+     */
+    private void showSwitchChildButton() {
+        if (!hasMultipleChildren()) {
+            btnChangeStudent.setVisibility(View.GONE);
+            return;
         }
 
-        // A tap on the avatar card opens the parent profile.
-        profileCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ParentProfileActivity.class));
-            }
-        });
-
-        img_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        });
+        if (isNepaliSelected())
+            btnChangeStudent.setupButtonText("बच्चा परिवर्तन");
+        else
+            btnChangeStudent.setupButtonText("Switch Child");
+
+        // An earlier run may have hidden the button, so it has to be made visible again.
+        btnChangeStudent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when IsMultipleLogin is stored as "y".
+     */
+    private boolean hasMultipleLogins() {
+        return SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.IsMultipleLogin, "").equals("y");
+    }
+
+    /**
+     * True only when HasMultipleChildren is stored as "y".
+     */
+    private boolean hasMultipleChildren() {
+        return SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.HasMultipleChildren, "").equals("y");
+    }
+
+    /**
+     * Only the exact stored value "nepali" counts as Nepali; a missing key reads as "" and means
+     * English.
+     */
+    private boolean isNepaliSelected() {
+        return SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.SelectedLanguage, "").equals("nepali");
     }
 
 
